In AccessControlMessageHandler, the event types the handler accepts and the reader status each one produces are written in two separate places, and the test for which cached reader an event means is also written twice. Supporting another event type means changing two places. If only the accepted types are extended, the new event merely ends in the "Unexpected event type" warning and the reader keeps its old status. Each of these rules should be stated once, so the two uses cannot drift apart. Accepted types, resulting statuses, return values and the warning must stay as they are today.

The handler holds the same knowledge in two forms. validEventTypes is a literal list of 91 and 90, and doProcessMessage has a when over webSocketMessage.eventType that sets readerStatus to 3 for 90 and to 2 for 91. Nothing ties the two together. The compiler accepts a number that stands in the list but has no branch, and equally a branch for a number that the list omits.

Both mistakes are quiet. If someone adds a type to the list only, doProcessMessage reaches its else branch, logs a warning and returns false, so the cached reader keeps a stale status. If someone adds a branch only, the type is missing from validEventTypes, and the message is probably filtered out before doProcessMessage is called. In neither case does the build fail, so the fix should make the mismatch impossible to write.

The reader lookup has the same shape of problem. hasCachedDeviceWithId walks readerItems with forEach and a non-local return, while doProcessMessage runs find with the same id comparison. These two must agree, because the first answers whether the event's reader is in the cache and the second picks the reader that gets modified. The isNotEmpty guard in the first adds nothing either, since a forEach over an empty list does nothing and the function then returns false anyway.

I want one map from event type to reader status, with validEventTypes built from its keys and doProcessMessage reading its values. I considered keeping the when and only naming the numbers as constants, but a new constant would still have to be added in two places. An enum with two properties would also work, yet it asks for a name per entry, and these lines do not say what statuses 2 and 3 stand for. A map keeps the numbers as they are and invents no meaning for them.

The map belongs in a companion object, because it is the same for every handler instance and does not depend on customerId. It is also ready before any instance property is initialised, so the validEventTypes initialiser can read it safely. I list 91 before 90 because mapOf keeps insertion order, and validEventTypes therefore stays the list 91, 90. I doubt that any caller relies on that order, but keeping it costs nothing.

For the lookup, a private function that returns the first item with a given id, or null, serves both methods. hasCachedDeviceWithId becomes a comparison of that result with null, and doProcessMessage returns false when the result is null. I leave the return type of the private function to inference, since the element type of readerItems is not imported here and the function is not exposed. With duplicate ids both methods already settle on the first match, and find keeps that behaviour.

The order of the checks in doProcessMessage matters. Today a message for a reader that is not cached returns false before the event type is looked at, so it logs nothing even when the type is unknown. I keep the reader lookup first and the status lookup second, so the warning still appears only for a cached reader with an unexpected type. The warning text stays the same. The header comment names the two event types by number, which would be one more copy to maintain, so it should point to the map instead.

Take a cached reader with id 12 and readerStatus 2. A message with deviceId 12 and eventType 90 currently goes through the 90 branch, sets readerStatus to 3 and returns true. With the map, the lookup for 90 yields 3, the same value is written, and the result is again true. With eventType 95, the present code falls into else, warns and returns false with the status still 2. The new code gets null from the map, warns with the same text, and returns false with the status still 2.

Tests should pin down that event types 90 and 91 give statuses 3 and 2 with a true result, that an unknown type leaves the status alone and returns false, and that an id absent from the list returns false. One more check should compare validEventTypes with 91, 90, so that a careless change to the map is noticed. hasCachedDeviceWithId needs an empty list, a match and a miss. MessageTypes.kt constructs the handler from alarmApplication and customerId, and that call is unaffected because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cached access control reader list in step with WebSocket events by overriding
  * MessageHandler's hooks. The cache key and request class name the reader list response and
- * request, the request is built for the handler's customerId, and only event types 90 and 91 are
- * accepted. A lookup by device id tells whether the cached list holds the event's reader, and
+ * request, the request is built for the handler's customerId, and only the event types that
+ * READER_STATUS_BY_EVENT_TYPE lists are accepted. A lookup by device id tells whether the cached
+ * list holds the event's reader, and
  * processing then writes a new readerStatus onto that cached item in place. Whether a reader is
  * being polled is read from the application's polling manager.
  */
@@ -39,49 +40,44 @@
 
     override val permissionsChecker: AccessControlReadPermissionChecker = AccessControlReadPermissionChecker()
 
-    override val validEventTypes: List<Int> = listOf(
-            91,
-            90
-        )
+    override val validEventTypes: List<Int> = READER_STATUS_BY_EVENT_TYPE.keys.toList()
 
     // In case we have a list of devices, we check to see if device id is in list
-    override fun hasCachedDeviceWithId(entityId: Int, cachedResponse: GetReadersListResponse): Boolean {
-        val gateItems = cachedResponse.readerItems
-        if (gateItems.isNotEmpty()) {
-            gateItems.forEach { item ->
-                if (entityId == item.id) {
-                    // This return inside the inline forEach lambda exits hasCachedDeviceWithId
-                    // itself at the first matching id; an empty list falls through to false.
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    override fun hasCachedDeviceWithId(entityId: Int, cachedResponse: GetReadersListResponse): Boolean
+            = findReaderItem(entityId, cachedResponse) != null
+
+    /**
+     * Returns the first cached reader with the given id, or null if the list holds no such reader.
+     */
+    private fun findReaderItem(readerId: Int, cachedResponse: GetReadersListResponse)
+            = cachedResponse.readerItems.find { readerId == it.id }
 
     override fun doProcessMessage(webSocketMessage: SocketMessage.WebSocketMessage, cachedResponse: GetReadersListResponse, extraDataForModelDelegates: Bundle): Boolean {
-        val gateItem = cachedResponse.readerItems.find {
-            webSocketMessage.deviceId == it.id
-        }
+        val gateItem = findReaderItem(webSocketMessage.deviceId, cachedResponse) ?: return false
 
-        if (gateItem == null) {
+        val newReaderStatus = READER_STATUS_BY_EVENT_TYPE[webSocketMessage.eventType]
+        if (newReaderStatus == null) {
+            // Any other event type is logged as a warning, leaves the reader's status
+            // unchanged and returns false.
+            BaseLogger.w("Unexpected event type in ${AccessControlMessageHandler::class.java.canonicalName}")
             return false
         }
 
-        // Maps the event type to the new reader status
-        when (webSocketMessage.eventType) {
-            90 -> gateItem.readerStatus = 3
-            91 -> gateItem.readerStatus = 2
-            else -> {
-                // Any other event type is logged as a warning, leaves the reader's status
-                // unchanged and returns false.
-                BaseLogger.w("Unexpected event type in ${AccessControlMessageHandler::class.java.canonicalName}")
-                return false
-            }
-        }
+        gateItem.readerStatus = newReaderStatus
         return true
     }
 
     override fun isPolling(entityId: Int) : Boolean
             = alarmApplication.uberPollingManager.pollingReaderIds.contains(entityId)
+
+    companion object {
+        /**
+         * The readerStatus that each accepted event type writes onto the cached reader. The keys
+         * are also the valid event types, in this order.
+         */
+        private val READER_STATUS_BY_EVENT_TYPE: Map<Int, Int> = mapOf(
+            91 to 2,
+            90 to 3
+        )
+    }
 }
